The registration validators cover name, email and phone, but nothing checks a password or its confirmation. Each screen has to write its own checks. Password fields should get the same inline errors as the other fields: a required message, the 4 to 20 length rule, and a mismatch message for the confirmation.

Most validators here follow one pattern. It reads the trimmed text, clears the field's error, and sets a message and returns false when the value fails. The class already declares `Password_MSG`, `Conform_MSG`, `passwordlength_MSG` ("Password length must between 4 to 20 ! ") and `ConformPasswordNotMatch_MSG`. No method uses any of them, so a registration form that adds a password field has no shared rule to call. The length bounds and mismatch wording are already settled by those constants. What is missing is the code that applies them.

I will add two static methods. One checks the password field. The other checks the confirmation field against the password. I am not routing this through `isValid` with a regex. `isValid` returns true outright when `required` is false, and a length range reads more clearly as two comparisons than as a pattern.

For an empty field, each method uses its own label as the error, "Password" or "Confirm Password". This mirrors how `isValidNumber` shows "Mobile" for an empty mobile field. I keep the separate length and mismatch messages for non-empty input. Both methods take trimmed text, like everything else in the class. That means " abcd " counts as four characters and passes. A confirmation that differs from the password only in surrounding spaces is also accepted. This is consistent with the other validators. The confirmation method sets its error only on the confirmation field and leaves the password field's error alone. That way a caller can run both checks in sequence and see each message on the field it belongs to.

No existing method changes, so the current call chain of `hasText`, `isEmailAddress` and `hasMobile` behaves exactly as it does now. Tests should pin down a few cases:
- "abc" is rejected with the length message.
- "abcd" and a 20-character string pass.
- A 21-character string is rejected.
- An empty password shows "Password".
- Password "secret1" with confirmation "secret2" shows "Confirm Password Does Not Match", while a matching "secret1" returns true.
- An empty confirmation shows "Confirm Password".

@@ -34,6 +34,23 @@
 
     public static boolean isEmailAddress(EditText editText, boolean required) {
         return isValid(editText, EMAIL_REGEX, EMAIL_MSG, required);
+    }
+
+    // Empty text shows "Password"; otherwise the trimmed length must be from 4 to 20 characters.
+    public static boolean isValidPassword(EditText editText) {
+
+        String text = editText.getText().toString().trim();
+
+        editText.setError(null);
+
+        if (text.length() == 0) {
+            editText.setError(Password_MSG);
+            return false;
+        } else if (text.length() < 4 || text.length() > 20) {
+            editText.setError(passwordlength_MSG);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -108,4 +125,21 @@
 
     }
 
+    // Compares the trimmed confirmation with the trimmed password; errors go on the confirm field only.
+    public static boolean isConfirmPassword(EditText password, EditText confirm) {
+
+        String text = confirm.getText().toString().trim();
+
+        confirm.setError(null);
+
+        if (text.length() == 0) {
+            confirm.setError(Conform_MSG);
+            return false;
+        } else if (!text.equals(password.getText().toString().trim())) {
+            confirm.setError(ConformPasswordNotMatch_MSG);
+            return false;
+        }
+        return true;
+    }
+
 }
